The image loader's callback does not keep the promise its documentation makes. When a request completes without a bitmap, the callback is told the load succeeded and gets null. The view then shows nothing, and no error state appears. Cancelling the returned Future is supposed to silence the callback, but the loader itself never checks for cancellation. A result that is already on its way to the main thread can still reach a view that has moved on to another URL. Each load should end in exactly one outcome: a real bitmap or an error. Nothing should be reported after cancellation.

Today `load` builds two listeners around the caller's `Callback`. The success listener puts a non-null bitmap into `memoryCache` under the view's key and then calls `callback.onLoaded(response)` without any condition. So a null `response` is not cached, but it is still handed to the callback as a success. The error listener passes every `VolleyError` straight to `onLoadFailed`. Finally the method returns whatever `requestQueue.add(request)` returns.

The doc comment says the callback hears "the bitmap ... or the error". A null bitmap delivered through `onLoaded` is neither. A view that sets its image from `onLoaded` ends up showing nothing. Because it was told the load succeeded, it never switches to its failure drawable.

The second gap is cancellation. `VolleyImageView` keeps the Future from `load` as its pending request and gives the loader a `WeakImageCallback`. When the view is rebound to another URL, it presumably cancels that pending request. The comment promises that nothing is heard once the Future is cancelled. The loader, however, hands the queue's own Future straight back and never checks for cancellation in its listeners. Whether the queue drops a response that was already decoded and posted to the main thread is up to the queue. That case is probably the racy one: the work is finished, and only delivery is pending. If the queue delivers anyway, the old bitmap lands on a view that now wants a different image.

Both problems break the same contract, so I treat them as one fix: the loader itself makes the callback honour what its comment says.

For the null bitmap, the success listener turns a null response into a failure. It calls `onLoadFailed` with an `IllegalStateException` whose message names the URL, and it returns before touching the cache. `onLoadFailed` takes a `Throwable`, so a standard exception fits without constructing any Volley-specific error type. `url` must become final so the anonymous listener can use it in the message. That does not affect callers, because a parameter's finality is invisible to them.

For cancellation, `load` creates an `AtomicBoolean`, and both listeners check it before calling the callback. The returned Future becomes a small private wrapper around the queue's Future. Its `cancel` sets the flag and then delegates. `isCancelled`, `isDone` and both `get` overloads simply delegate.

One alternative is to have the wrapper's `cancel` return true whenever it newly silences the callback. I prefer to return exactly what the queue's Future returns. Callers then see the same answers as today, and the only difference is that the callback stays quiet.

The listeners run on the main thread, and the view cancels from the main thread, so a plain field would be correctly ordered in the common case. The atomic flag also covers a cancel from another thread without any locking.

After cancellation, the success listener still puts a decoded bitmap into `memoryCache`. The work is done and the key is correct, so keeping the result saves a decode the next time the same view key is requested. Only the callback is silenced, which matches the comment's wording: nothing is heard by the callback. A null response after cancellation triggers nothing at all. A `VolleyError` after cancellation is swallowed.

Two examples show the difference. Suppose `load("http://x/a.png", 100, 100, CENTER_CROP, cb, false)` ends with the request delivering null. Today `cb.onLoaded(null)` runs and the cache stays empty. With the fix, `cb.onLoadFailed` receives an `IllegalStateException` with the message "No bitmap decoded from http://x/a.png", and the cache still stays empty.

Now suppose the same load decodes a real bitmap, and the view cancels the pending Future after the decode but before the listener runs. Today the outcome depends on the queue, and it may well call `cb.onLoaded(bitmap)`. With the fix, `memoryCache` holds the bitmap under the view's key, `cb` hears nothing, and `cancel` returns whatever the queue's Future returned. When no cancel happens, the flow is the same as today: `onLoadStarted` at once, then either `onLoaded` with the bitmap or `onLoadFailed` with the error.

The doc comment needs to say that the bitmap is never null, that exactly one outcome is reported, that a load yielding no bitmap counts as failed, and that cancellation holds even for a result already on its way. The wrapper's `get` methods need imports for `ExecutionException`, `TimeUnit` and `TimeoutException`, plus `AtomicBoolean` for the flag. `Future` is already imported.

A test should pin down three things. First, a request that yields null reaches `onLoadFailed` and never `onLoaded`. Second, cancelling the returned Future before the main thread delivers a successful result leaves the callback untouched while the memory cache holds the bitmap. Third, `cancel`, `isCancelled` and `isDone` on the returned Future report the same values as the underlying queue Future.

@@ -11,7 +11,11 @@
 import com.android.volley.toolbox.ImageCacheKey;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads images for views: decoded bitmaps stay in a memory cache, downloads in a disk cache, and
@@ -56,26 +60,36 @@
 
     /**
      * Starts loading the image at url for a view of maxWidth x maxHeight (0: any). The callback
-     * hears onLoadStarted() at once, then, on the main thread, the bitmap (also kept in the memory
-     * cache under the view's key) or the error; nothing once the returned Future is cancelled.
-     * Rounding only tells cache keys apart.
+     * hears onLoadStarted() at once, then, on the main thread, exactly one of the bitmap (never
+     * null; also kept in the memory cache under the view's key) or the error; a load that yields
+     * no bitmap counts as failed. Nothing is heard once the returned Future is cancelled, even if
+     * the result is already on its way. Rounding only tells cache keys apart.
      */
-    public Future load(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+    public Future load(final String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
             final Callback callback, boolean rounded) {
         final String key = ImageCacheKey.getCacheKey(url, maxWidth, maxHeight, scaleType, rounded);
+        final AtomicBoolean cancelled = new AtomicBoolean();
         Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                if (response != null) {
-                    memoryCache.putBitmap(key, response);
+                if (response == null) {
+                    if (!cancelled.get()) {
+                        callback.onLoadFailed(new IllegalStateException("No bitmap decoded from " + url));
+                    }
+                    return;
                 }
-                callback.onLoaded(response);
+                memoryCache.putBitmap(key, response);
+                if (!cancelled.get()) {
+                    callback.onLoaded(response);
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onLoadFailed(error);
+                if (!cancelled.get()) {
+                    callback.onLoadFailed(error);
+                }
             }
         };
         Request<Bitmap> request;
@@ -86,7 +100,50 @@
                     errorListener, false);
         }
         callback.onLoadStarted();
-        return requestQueue.add(request);
+        return new CancellableLoad(requestQueue.add(request), cancelled);
+    }
+
+    /**
+     * The queue's Future, which also silences the callback once cancelled, even when the result
+     * has already been handed to the main thread. Everything else answers as the queue's Future.
+     */
+    private static class CancellableLoad implements Future<Object> {
+
+        private final Future<?> delegate;
+
+        private final AtomicBoolean cancelled;
+
+        CancellableLoad(Future<?> delegate, AtomicBoolean cancelled) {
+            this.delegate = delegate;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            cancelled.set(true);
+            return delegate.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
     }
 
     public interface Callback {
